The tariff response carries a list of tariffs, each with its own list of categories, but the data classes offer no way to ask which tariffs belong to a given category. Any screen that wants one category must walk two nullable lists and cast the items itself, and it is easy to look only at a tariff's first category. Please let callers get the tariffs for a category code, in response order, and ask a single tariff whether it is in a category. Missing data or a missing code should simply match nothing. Parsing and existing fields must stay as they are.

The constructors here only store what they receive. TariffsDataDto ends with this.tariffs = tariffs, Tariff ends with this.categories = categories, and the class comment says plainly that any field may be null because no constructor checks its arguments. So the relation between a tariff and its categories is present in the data, but nothing beside those assignments answers a question about it. Whoever needs the tariffs of one category has to know the shape of both lists and how each can be absent.

The callers show what that costs. The Kotlin code for changing a tariff casts dto.tariffs to a nullable list and falls back to an empty one before it can start. The contract renewal code takes firstOrNull of the categories, casts it and builds a map from code to name. The Java mapper casts a category before reading its code. Each of these may be right for its own purpose, but a new caller that copies the first-category habit to filter tariffs would quietly lose every tariff whose match sits second or later.

I split the answer along the two classes. Tariff gets isInCategory, because it owns the categories list and can decide membership alone. TariffsDataDto gets tariffsInCategory, which walks its own list and asks each tariff. A single method on the outer class with two nested loops would also work, but then code that holds just one Tariff, such as the mapper that receives one, could not use the check. The contract renewal response also carries tariffs of this same type, so the check on the tariff itself is useful there too.

Two alternatives come to mind. One is to compare whole Category objects, since the class comment promises value equality. That would force the caller to know the name as well as the code, and a name is display text that could differ between responses; the code is the better key. The other is to build a map from code to tariffs once in the constructor. That adds state to a plain data holder and work for every parse, including those where nobody filters, so I prefer a simple scan on demand.

Take a response with three tariffs: the first has categories with codes "A" and "B", the second has only "B", and the third has null categories. Today the object hands back the three tariffs and nothing more; code that keys each one by its first category puts the first under "A" and only the second under "B". With the new lines, tariffsInCategory("B") returns the first and the second, in that order. tariffsInCategory("A") returns just the first, and tariffsInCategory("C") returns an empty list.

Absent data needs a decision at each level. If tariffs is null, the result is an empty list and not null, which matches the emptyList fallback the Kotlin callers already write. A null tariff inside the list, a null categories list and a null category are all skipped. A null argument is the subtle case: a category may itself have a null code, and a null-safe comparison would make the two match. I don't think a missing code identifies a category, so isInCategory returns false for null before it looks at anything, and tariffsInCategory(null) is therefore empty.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the parsed data. That needs one more import. The comparison is plain String equality, so case matters; I see no ground for being looser with an identifier. The constructors, their JSON names and the stored fields are untouched, so the adapters that build these objects from JSON and write them back keep working the same way. The class comment should mention the lookup, since it is the summary of what these types offer.

A test should pin down the example above, above all the tariff whose matching category is second, and the response order of the result. It should also cover null tariffs, a null entry in each list, an unknown code, and a null code against a category whose code is null. One assertion that changing the returned list leaves dto.tariffs at its original size would guard the fresh copy.

@@ -3,12 +3,14 @@
  * JSON key "products". Nested Tariff groups an id, name, price, price plans, a recommendation
  * flag, characteristic groups and a Category list. Category is a code and name pair with value
  * equality. Any field may be null, because none of these constructors checks its arguments.
+ * Tariffs can be looked up by category code; absent lists, entries and codes never match.
  */
 package rs.mts.data.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonClass(generateAdapter=true)
@@ -33,6 +35,24 @@
     this.blacklisted = blacklisted;
     this.tariffName = tariffName;
     this.tariffs = tariffs;
+  }
+
+  /**
+   * Returns the tariffs that have a category with the given code, in response order. The result is
+   * a new list, and it is empty when nothing matches or when there are no tariffs at all.
+   */
+  public final List<Tariff> tariffsInCategory(String code) {
+    List<Tariff> matches = new ArrayList<>();
+    if (this.tariffs == null) {
+      return matches;
+    }
+    for (Object item : this.tariffs) {
+      Tariff tariff = (Tariff) item;
+      if (tariff != null && tariff.isInCategory(code)) {
+        matches.add(tariff);
+      }
+    }
+    return matches;
   }
 
   @JsonClass(generateAdapter=true)
@@ -124,6 +144,23 @@
       this.characteristicGroups = characteristicGroups;
       this.categories = categories;
     }
+
+    /**
+     * Tells whether any category of this tariff, not only the first, has the given code. A null
+     * code matches nothing, not even a category whose own code is null.
+     */
+    public final boolean isInCategory(String code) {
+      if (code == null || this.categories == null) {
+        return false;
+      }
+      for (Object item : this.categories) {
+        Category category = (Category) item;
+        if (category != null && code.equals(category.code)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
